A report list entry can only be filled once: the record it shows is parsed and written into its labels while it is being built, and nothing afterwards can replace it. If a report row changes, for example a corrected weight or a new time, the whole entry has to be thrown away and built again, including loading its layout. I want to hand an existing entry a new record and have its stored material and its date, time, name and weight/target labels follow. This should work from Java and from code that calls the entry's subs by name. The row number and panel must stay as they are.

Today all the record handling sits inside `_initialize`. After the panel is created, sized to 1000×1000 and the layout is loaded, the same method reads the map keys "materialname", "materialcode", "weight", "target", "shiftdate", "operaor" and "time1" into `_material`. It then writes the date, time, row, name and weight/target labels. Once `_initialize` returns, the only public ways to touch an entry are `_setrow`, which changes the row label, and the three getters. Nothing lets a caller swap the data, so a changed record means a fresh entry and another `LoadLayout`.

The list screen builds entries in a loop and later reads them back through `_getmaterial`. An entry is already treated as the holder of its record, so updating that record in place fits what the entry is for. The cost of today's approach is the layout load and the new panel, which also has to be detached and put into the list again.

The fix I choose is to lift the parsing and label writing out of `_initialize` into a public `_setrecord(Map)`. `_initialize` then calls it, so the first fill and any later refresh run exactly the same lines. The key names keep their spelling, including "operaor", because they are the column names of the returned rows. The comment that says so moves with them.

There is one thing to decide: what `_setrecord` does with the row. `_initialize` sets `_material.Row1` to `_index1 + 1` and shows that on `_lbl_row`. `_setrow` shows its argument as given and does not touch `Row1`. If `_setrecord` rewrote the row label, a later refresh would silently undo whatever `_setrow` had shown. So `Row1` and `_lbl_row` stay in `_initialize`, set right after the layout loads, and `_setrecord` leaves them alone. A refresh changes the record's data and not its place in the list.

Moving the row label ahead of the other labels in `_initialize` changes only the order of `setText` calls on different labels inside one method, before the panel is ever handed out. Nothing can observe that order. The texts stay the same: " Material name : " plus the name, and " Weight : … gr - Target : … gr" with `NumberFormat2(…, 1, 2, 1, True)`. That format comment moves along with the line it describes.

I also considered a narrower setter per field, such as weight only. But the map is what the list screen already has in hand for each row, and the entry already knows how to read it. A whole-record setter keeps the mapping from columns to fields in one place. Several setters would each need their own label logic and could drift apart from the first fill.

The second part is name-based calls. `callSub` answers only "GETPANEL" and returns `SubNotFound` for everything else, so code that reaches the entry through sub names cannot use the new method. I add a "SETRECORD" branch. The argument arrives as a plain object, and when a map is passed from that side it is the underlying map rather than the `Map` wrapper. So I wrap it with `AbsObjectWrapper.ConvertToWrapper(new Map(), args[0])`, the same helper the list screen already uses to wrap the panel object. That needs the `anywheresoftware.b4a.AbsObjectWrapper` import. The comment above the dispatch currently says only GETPANEL is handled, and I reword it to name both subs.

Here is an example. An entry is built at index 2 from a map with weight "1234.5", target "1200" and time1 "08:15". Today `_lbl_row` shows "3", `_lbl_target` shows " Weight : 1,234.5 gr - Target : 1,200.0 gr" and `_lbltime` shows "08:15", and those stay until the entry is discarded. With the change, the first fill gives the same three texts. A later `_setrecord` with weight "1250", target "1200" and time1 "08:40" turns `_lbl_target` into " Weight : 1,250.0 gr - Target : 1,200.0 gr" and `_lbltime` into "08:40". `_getmaterial` then returns the new weight 1250 and time, while `_lbl_row` still shows "3" and `Row1` is still 3.

Now suppose `_setrow(7)` is called between the two fills. `_lbl_row` shows "7" and, as before, `Row1` stays 3. A following `_setrecord` leaves both as they are, so the label still reads "7". That is the reason for keeping the row out of the shared path.

Keys that are missing or null in a refresh map behave as they do on the first fill today. The values go through `BA.ObjectToString` and then `_nulltoempty` or `_parsedoubleorzero`. A record without a weight therefore shows 0.0 after a refresh, just as it would on first build. It does not keep the old weight. That is deliberate: the entry mirrors the record it was last given, not a merge of two records.

The `_material` object is updated in place rather than replaced. A caller that already holds the result of `_getmaterial` sees the new values. That matches how the list screen reads entries back by index, and it avoids creating a second `_material_` whose fields would start from defaults.

Item height does not change. `_getitemheight` depends only on `_pnl_bk`'s height plus 50 dip, and label text never resizes the panel from here. So a refresh does not need `_resizeitem` again. The panel is not detached or re-added either, so `_getpanel` is not involved.

Callers keep working unchanged. `_initialize(ba, _i, _m)` keeps its signature and fills the entry exactly as before, and `_getpanel`, `_getitemheight` and `_getmaterial` are unchanged. The "GETPANEL" branch in `callSub` is untouched and comes first. Any name other than the two handled ones still gets `SubNotFound`.

A test should pin down several things. After `_initialize` with a known map, the labels and `_material` fields match the parsed values. A `_setrecord` with different values replaces every parsed field and the date, time, name and weight/target texts. It leaves `Row1` and the row label alone, including after `_setrow`. A missing key resets its field to the empty string or zero. `callSub` with "SETRECORD" and a plain map argument gives the same result as the direct call.

@@ -1,5 +1,6 @@
 package bpr.desktop.rmac;
 
+import anywheresoftware.b4a.AbsObjectWrapper;
 import anywheresoftware.b4a.B4AClass;
 import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.keywords.Common;
@@ -16,6 +17,7 @@
 
 /**
  * One entry in the report list: it builds its panel from a layout and keeps the parsed record.
+ * The record can be replaced later without rebuilding the panel.
  */
 public class subreport_rec_cls extends B4AClass.ImplB4AClass implements BA.SubDelegator {
 	public static HashMap<String, Method> htSubs;
@@ -107,21 +109,8 @@
 		_pnl_main.LoadLayout(this.ba, "subreport_rec_lyr");
 		// Row numbers are 1-based: index 0 shows as 1.
 		_material.Row1 = _index1 + 1;
-// Keys are the column names of the returned rows and are used as spelled.
-_material.materialname = _mycode._nulltoempty(BA.ObjectToString(_m.Get((Object)("materialname"))));
-_material.itemcode = _mycode._nulltoempty(BA.ObjectToString(_m.Get((Object)("materialcode"))));
-_material.weight = _mycode._parsedoubleorzero(BA.ObjectToString(_m.Get((Object)("weight"))));
-_material.target = _mycode._parsedoubleorzero(BA.ObjectToString(_m.Get((Object)("target"))));
-_material.date1 = _mycode._nulltoempty(BA.ObjectToString(_m.Get((Object)("shiftdate"))));
-_material.operator = _mycode._nulltoempty(BA.ObjectToString(_m.Get((Object)("operaor"))));
-_material.time1 = _mycode._nulltoempty(BA.ObjectToString(_m.Get((Object)("time1"))));
-_lbldate.setText(_material.date1);
-_lbltime.setText(_material.time1);
 _lbl_row.setText(BA.NumberToString(_material.Row1));
-_lblmaterial.setText(" Material name : "+_material.materialname);
-// At least one integer digit and one or two decimals, with grouping. Examples: 1234.5 gives
-// "1,234.5", 12 gives "12.0" and 0.456 gives "0.46".
-_lbl_target.setText(" Weight : "+__c.NumberFormat2(_material.weight,(int) (1),(int) (2),(int) (1),__c.True)+" gr - Target : "+__c.NumberFormat2(_material.target,(int) (1),(int) (2),(int) (1),__c.True)+" gr");
+_setrecord(_m);
 return "";
 }
 public String _setrow(int _index1) throws Exception{
@@ -131,12 +120,36 @@
 return "";
 }
 
+	public String _setrecord(Map _m) throws Exception {
+		// Replaces the parsed record and refreshes every label except the row number, which
+		// belongs to _initialize and _setrow.
+		// Keys are the column names of the returned rows and are used as spelled.
+		_material.materialname = _mycode._nulltoempty(BA.ObjectToString(_m.Get((Object)("materialname"))));
+		_material.itemcode = _mycode._nulltoempty(BA.ObjectToString(_m.Get((Object)("materialcode"))));
+		_material.weight = _mycode._parsedoubleorzero(BA.ObjectToString(_m.Get((Object)("weight"))));
+		_material.target = _mycode._parsedoubleorzero(BA.ObjectToString(_m.Get((Object)("target"))));
+		_material.date1 = _mycode._nulltoempty(BA.ObjectToString(_m.Get((Object)("shiftdate"))));
+		_material.operator = _mycode._nulltoempty(BA.ObjectToString(_m.Get((Object)("operaor"))));
+		_material.time1 = _mycode._nulltoempty(BA.ObjectToString(_m.Get((Object)("time1"))));
+		_lbldate.setText(_material.date1);
+		_lbltime.setText(_material.time1);
+		_lblmaterial.setText(" Material name : "+_material.materialname);
+		// At least one integer digit and one or two decimals, with grouping. Examples: 1234.5 gives
+		// "1,234.5", 12 gives "12.0" and 0.456 gives "0.46".
+		_lbl_target.setText(" Weight : "+__c.NumberFormat2(_material.weight,(int) (1),(int) (2),(int) (1),__c.True)+" gr - Target : "+__c.NumberFormat2(_material.target,(int) (1),(int) (2),(int) (1),__c.True)+" gr");
+		return "";
+	}
+
 	@Override
 	public Object callSub(String sub, Object sender, Object[] args) throws Exception {
 		BA.senderHolder.set(sender);
-		// Only GETPANEL is dispatched by name; any other sub returns SubNotFound.
+		// GETPANEL and SETRECORD are dispatched by name; any other sub returns SubNotFound.
 		if (BA.fastSubCompare(sub, "GETPANEL")) {
 			return _getpanel();
+		}
+		if (BA.fastSubCompare(sub, "SETRECORD")) {
+			// The map arrives unwrapped when passed by name.
+			return _setrecord((Map) AbsObjectWrapper.ConvertToWrapper(new Map(), args[0]));
 		}
 		return BA.SubDelegator.SubNotFound;
 	}
